The rate and pitch screen tests each cover only a single tap on a fresh screen. Nothing checks that changing your mind works: a later tap should replace the stored value, the label and the spoken confirmation. A stale or merged setting would go unnoticed.

Today `speechRateOffersFiveRatesAndStoresTheTap` taps row 4 once and checks three things. It checks that `rate` is 2.0, that `textView1` shows the vfast label, and that the last utterance ends with that label. `speechPitchOffersSevenPitchesAndStoresTheTap` taps row 0 once and checks that `pitch` is 0.4 and that the vlow label is spoken.

In both tests the tapped row is the first and only choice. That means the tests would still pass in several broken cases: if a handler only wrote a preference when none existed yet, if the label kept its first value, or if the confirmation came from a stale field. Users tap through several rates or pitches to hear the difference, so repeat choices on one screen are the normal path. They deserve a check.

I could extend the existing single-tap tests with a second tap. I would rather keep those tests as they are, so their plain one-tap story stays readable. I will add one new test per screen instead. Each new test taps another row first, then the row whose stored value is already pinned. The only expected values I assert are 2.0 for row 4 of the rate list and 0.4 for row 0 of the pitch list. I know those from the existing assertions, and I do not guess the values of the other rows.

For rate, I tap row 0 and then row 4. Under the new test the stored `rate` must end as 2.0, `textView1` must read the vfast label, and the last utterance must end with vfast. For pitch, I reverse the direction: tap row 4, then row 0. The stored `pitch` must be 0.4 within 0.001, and the vlow label must be the last thing spoken.

Each new test also ends with `leaveShutsTheEngineDown`, so the shutdown contract is covered after several utterances too. The `row` helper builds a fresh row view through the adapter each time, so two calls on the same list are safe. No other code needs to change.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void speechRateKeepsOnlyTheLatestTap() {
+        ActivityController<SpeechRate> screen = Robolectric.buildActivity(SpeechRate.class).setup();
+        SpeechRate activity = screen.get();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Row 0 is tapped first, then row 4: the later choice replaces the stored rate, label and speech.
+        row(list, 0).performClick();
+        row(list, 4).performClick();
+        assertEquals(2f, prefs().getFloat("rate", 0), 0);
+        assertEquals(activity.getString(R.string.vfast), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(lastSpoken().endsWith(activity.getString(R.string.vfast)));
+        leaveShutsTheEngineDown(screen);
+    }
+
+    @Test
     public void speechPitchOffersSevenPitchesAndStoresTheTap() {
         ActivityController<SpeechPitch> screen = Robolectric.buildActivity(SpeechPitch.class).setup();
         SpeechPitch activity = screen.get();
@@ -131,4 +145,17 @@
         assertTrue(lastSpoken().endsWith(activity.getString(R.string.vlow)));
         leaveShutsTheEngineDown(screen);
     }
+
+    @Test
+    public void speechPitchKeepsOnlyTheLatestTap() {
+        ActivityController<SpeechPitch> screen = Robolectric.buildActivity(SpeechPitch.class).setup();
+        SpeechPitch activity = screen.get();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Row 4 is tapped first, then row 0: the later choice replaces the stored pitch and speech.
+        row(list, 4).performClick();
+        row(list, 0).performClick();
+        assertEquals(0.4f, prefs().getFloat("pitch", 0), 0.001);
+        assertTrue(lastSpoken().endsWith(activity.getString(R.string.vlow)));
+        leaveShutsTheEngineDown(screen);
+    }
 }
